When push setup fails at startup, the reason is lost. On an unresolvable Play services error the app closes without telling the user anything, and a failed or empty push token request leaves no cause in the log. Users need a hint, and developers need the actual cause.

checkPlayServices handles two kinds of failure. A user-resolvable error gets the library's dialog, but any other result only writes "This device is not supported." at info level and calls finish(). The user sees the app close without a word, and the log does not contain the value of result. The token listener has the same gap. When task.isSuccessful is false, it logs a fixed sentence and ignores task.exception. When the task succeeds but task.result?.token is null, the let block is skipped and nothing is logged at all.

For the unresolvable case I want to use showGooglePlayServiceHint, which already exists for missing Play services and finishes the activity itself, so the direct finish() call is no longer needed. A second error dialog is not a good fit, because this branch is exactly the one where the library says the user cannot resolve the error. The wording of the hint still has to be checked against the rarer error codes. The technical detail belongs in the log, where getErrorString turns the code into a name.

Take result as ConnectionResult.INTERNAL_ERROR, which is 8. Today the log says only that the device is not supported, and the screen closes. With the new code the log reads "Google Play services unavailable: INTERNAL_ERROR (8)", and the user gets the hint before the activity finishes. Similarly, a token request that fails with an IOException currently logs only "couldn't receive Push-Token", whereas the new warning carries the exception and its stack trace.

The return value stays false for both kinds of Play services error, and a received token is still passed to registerPushToken. The failure messages move to warning level, and the token failure now uses the "PUSH" tag that the success message already has, so one log filter finds every outcome. A test should pin down that an unresolvable code both shows the hint and finishes the activity, and that neither a failed task nor a null token reaches registerPushToken.

@@ -208,7 +208,8 @@
 
     /**
      * Returns true only on SUCCESS. A user-resolvable error shows the library's error dialog, any
-     * other error finishes the activity, and both return false, so no push token is requested.
+     * other error is logged by name and finishes the activity with a hint for the user. Both return
+     * false, so no push token is requested.
      */
     private fun checkPlayServices(): Boolean {
         val googleAPI = GoogleApiAvailability.getInstance()
@@ -217,8 +218,9 @@
             if (googleAPI.isUserResolvableError(result))
                 googleAPI.getErrorDialog(this, result, 9000).show()
             else {
-                Log.i(HermesActivity::class.java.simpleName, "This device is not supported.")
-                finish()
+                Log.w(TAG, "Google Play services unavailable: ${googleAPI.getErrorString(result)} ($result)")
+                // Also finishes the activity.
+                showGooglePlayServiceHint()
             }
             return false
         }
@@ -461,15 +463,18 @@
                 object : OnCompleteListener<InstanceIdResult> {
                     override fun onComplete(task: com.google.android.gms.tasks.Task<InstanceIdResult>) {
                         if (!task.isSuccessful) {
-                            Log.d("Parcelo Firebase", "couldn't receive Push-Token")
+                            Log.w("PUSH", "couldn't receive Push-Token from Firebase", task.exception)
                             return
                         }
-                        task.result?.token?.let {
-                            Log.d("PUSH", "received Push-Token from Firebase")
-                            (application as? HermesApplication)
-                                ?.notificationService
-                                ?.registerPushToken(it)
+                        val token = task.result?.token
+                        if (token == null) {
+                            Log.w("PUSH", "Push-Token request succeeded without a token")
+                            return
                         }
+                        Log.d("PUSH", "received Push-Token from Firebase")
+                        (application as? HermesApplication)
+                            ?.notificationService
+                            ?.registerPushToken(token)
                     }
                 }
             )
